The money transactions list always shows every transaction it is given, with no way to narrow it. Users with a long history cannot pull up, say, only completed transactions or only those made with one payment method. The adapter should let the screen show only rows with a chosen status, a chosen payment method, or both. It should also be able to return to the full list and report how many rows each status has, so a filter control can show counts. With no filter set, behaviour must stay exactly as today.

The adapter keeps a single `transactions` field. `setTransactions` either stores the caller's list by reference or swaps an empty one for a fresh `ArrayList`. `getItemCount` and `onBindViewHolder` read that field directly. Every row the caller supplies is bound, in order, and nothing sits between the supplied list and what RecyclerView sees. That is why the screen has no way to narrow the list. Any narrowing would have to happen in the activity, by building a second list and passing it in, and the adapter would then lose the full list.

The domain already has the two things people would filter on. The bind code maps `transaction.status` through `MoneyTransactionStatus.getMoneyStatus` and switches on the result (`COMPLETED`, `REJECTED`, `CANCELLED`). That result is probably the `MoneyTransactionStatus` enum itself, so a status filter can compare against the same mapping the colour logic uses. Each transaction also carries a `PaymentMethod` enum in `transaction.paymentMethod`, and the click handler already compares it with `equals`. Filtering by status and by payment method therefore rests on fields the adapter already reads. I do not need to invent anything about the model.

I want the adapter to own both the full list and the visible list. Stored values stay the same; I add a `sourceTransactions` field for whatever `setTransactions` last received. `transactions` keeps its role as the list that `getItemCount` and `onBindViewHolder` read. Two nullable filter fields, one `MoneyTransactionStatus` and one `PaymentMethod`, hold the current choice, and null means "no restriction". Keeping `transactions` as the bound list means the bind path needs no logic change: position still indexes `transactions`, which is now the filtered view. I only note that in a comment.

One property of today's `setTransactions` matters. A non-empty list is kept by reference, so changes the caller makes later show through after the caller refreshes. The activity passes `TransactionCache.getMoneyItems()`, which is probably a shared cache list that gets refilled in place. If I always copied into a filtered list, I would quietly break that. So the rebuild step points `transactions` straight at `sourceTransactions` whenever no filter is active. It builds a new `ArrayList` only when a filter is set. With no filter, the present behaviour is kept exactly, and that is the only state the activity uses today. With a filter set, the visible rows are a snapshot taken on each filter change or `setTransactions` call. I document this on `setTransactions`, because its existing comment about changes showing through would otherwise become partly false.

I also considered filtering lazily in `getItemCount` and `onBindViewHolder`, by walking the source list to find the n-th match. That keeps the live-reference property even while filtering. But it makes every bind O(n), and it makes item count and positions unstable between layout passes if the source list changes underneath. A snapshot rebuilt on explicit calls is simpler and predictable.

The question of notification deserves care. `setTransactions` sends no change notification today, and its comment says the caller must refresh. I leave that alone, because the activity probably calls `notifyDataSetChanged` itself after setting the list, and a second notification would be harmless but surprising. The new filter setters are different. They are adapter-owned actions with no other natural place to refresh, so they do refresh. There is one trap: `getItemCount` calls `transactions.size()` on a field that starts null. If a filter were set before any list arrived and the adapter then notified, the resulting layout would fail. So the private refresh helper only notifies once `transactions` is non-null. Before that, the filter is simply remembered, and `setTransactions` applies it when the list arrives. `applyFilters` returns early while `sourceTransactions` is null, so the visible list stays null exactly as it does today.

REJECTED and CANCELLED share a colour in the bind switch, and I thought about whether a "cancelled" filter should include rejected rows. I decided it should not. The filter compares with `==` against a single `getMoneyStatus` result. A user who picks one status sees exactly that status, and a screen that wants both can ask for counts of each. Folding them together inside the adapter would hide a distinction the enum makes on purpose. The payment method check uses `paymentMethodFilter.equals(transaction.paymentMethod)` with the filter on the left. A transaction with a null method then simply fails to match instead of throwing. The status check compares an enum result to the filter by identity, which is also null-safe.

For the filter control, the screen needs to know how many rows each status has in the whole list, not the filtered one. Otherwise selecting "completed" would make every other chip read zero. So `countWithStatus` walks `sourceTransactions` and ignores the current filters. `getUnfilteredItemCount` reports the full size, so the screen can tell "nothing matches this filter" apart from "no transactions at all". `hasActiveFilter` covers the same need for empty-state messaging. Both counts return zero before any list is supplied, instead of throwing like `getItemCount`. They are new calls and have no earlier behaviour to preserve.

Here is an example. Suppose the list holds three transactions whose statuses map to COMPLETED, CANCELLED and COMPLETED. Today `getItemCount` returns 3, and position 1 binds the cancelled one with the cancelled colour. With `setStatusFilter(COMPLETED)`, `transactions` becomes a new two-element list holding the first and third transactions. `getItemCount` returns 2, and position 1 binds the third transaction with the completed colour. `countWithStatus(CANCELLED)` still returns 1 and `getUnfilteredItemCount` returns 3. After `clearFilters`, `transactions` is again the very list the caller passed, by reference, and the count is back to 3.

A second example combines both filters. Suppose two of the completed rows exist and only the first uses `PaymentMethod.CASH_WITHDRAWAL`. Setting the status filter to COMPLETED and the payment method filter to `CASH_WITHDRAWAL` leaves one row, and `hasActiveFilter` is true. Clearing only the status filter with `setStatusFilter(null)` leaves every `CASH_WITHDRAWAL` row of any status. Because both filters are nullable, a caller never needs a sentinel "all" value.

Several other parts of the file have to follow. The header comment describes `setTransactions` as supplying "the backing list". It needs a sentence saying rows can be narrowed and that filters apply to whatever list was last supplied. `getItemCount` gets a short comment saying it counts the filtered rows. I add a `Nullable` import for the new parameters and getters, next to the existing `NonNull` import. The click handler, the holder, the tag handling and the colour switch stay as they are. They work on whatever holder is bound, and the holder still receives its transaction in `onBindViewHolder`.

`notifyDataSetChanged` is the blunt choice compared with computing a `DiffUtil` result. But the adapter extends the raw `RecyclerView.Adapter`, it has no stable ids, and `setTransactions` already leaves refreshing to the caller. A full refresh on a filter tap is consistent with the rest of the screen and avoids a new dependency on item identity.

A test should pin down several behaviours. With no filter set after `setTransactions`, the visible list is the same instance as the caller's list, so in-place changes still show through. A status filter keeps source order and drops non-matching rows. The status and payment method filters combine with AND. `countWithStatus` and `getUnfilteredItemCount` ignore the active filters. Setting a filter before `setTransactions` neither throws nor notifies, and it is applied once the list arrives. Passing an empty list still yields a fresh empty list with a count of zero.

@@ -5,6 +5,8 @@
  * starts null. Each holder's constructor applies the fixed fonts, colors and background once;
  * onBindViewHolder writes the per-row values and stores the transaction and payment method on the
  * holder. A single listener reads that holder back from the row's tag when the row is tapped.
+ * Rows can be narrowed to one status, one payment method or both; the filters always apply to the
+ * list setTransactions last supplied, and clearing them shows that list in full again.
  */
 package com.selmenix.wallet.ui.transactions.ultraplay;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmenix.Wynn.R;
@@ -36,16 +39,98 @@
     private List<MoneyTransaction> transactions;
 
     /**
-     * A non-empty list is kept by reference, so later changes by the caller show through; an empty
-     * list is swapped for a new ArrayList. No change notification is sent here, so the caller must
-     * refresh the view. A null argument throws at isEmpty.
+     * The list last passed to setTransactions, before any filter is applied; null until then.
+     */
+    private List<MoneyTransaction> sourceTransactions;
+
+    /**
+     * Status a row must map to in order to be shown, or null to show every status.
+     */
+    private MoneyTransactionStatus statusFilter;
+
+    /**
+     * Payment method a row must use in order to be shown, or null to show every method.
+     */
+    private PaymentMethod paymentMethodFilter;
+
+    /**
+     * A non-empty list is kept by reference; while no filter is set, later changes by the caller
+     * show through. With a filter set, the shown rows are a snapshot taken here and on each filter
+     * change. An empty list is swapped for a new ArrayList. No change notification is sent here, so
+     * the caller must refresh the view. A null argument throws at isEmpty.
      */
     public void setTransactions(List<MoneyTransaction> transactionList) {
         if (!transactionList.isEmpty()) {
-            transactions = transactionList;
+            sourceTransactions = transactionList;
         } else {
-            transactions = new ArrayList<>();
-        }
+            sourceTransactions = new ArrayList<>();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose status maps to the given status; null shows every status. The view is
+     * refreshed here once a list has been supplied.
+     */
+    public void setStatusFilter(@Nullable MoneyTransactionStatus status) {
+        statusFilter = status;
+        refreshFilteredRows();
+    }
+
+    @Nullable
+    public MoneyTransactionStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only rows paid with the given method; null shows every method. The view is refreshed
+     * here once a list has been supplied.
+     */
+    public void setPaymentMethodFilter(@Nullable PaymentMethod method) {
+        paymentMethodFilter = method;
+        refreshFilteredRows();
+    }
+
+    @Nullable
+    public PaymentMethod getPaymentMethodFilter() {
+        return paymentMethodFilter;
+    }
+
+    /**
+     * Drops both filters so the supplied list is shown in full, by reference, as before filtering.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        paymentMethodFilter = null;
+        refreshFilteredRows();
+    }
+
+    public boolean hasActiveFilter() {
+        return statusFilter != null || paymentMethodFilter != null;
+    }
+
+    /**
+     * Number of supplied rows whose status maps to the given status, ignoring the current filters,
+     * so a filter control can show a count for every choice. Zero before setTransactions.
+     */
+    public int countWithStatus(@NonNull MoneyTransactionStatus status) {
+        if (sourceTransactions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MoneyTransaction transaction : sourceTransactions) {
+            if (MoneyTransactionStatus.getMoneyStatus(transaction.status) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size of the supplied list before filtering; zero before setTransactions.
+     */
+    public int getUnfilteredItemCount() {
+        return sourceTransactions == null ? 0 : sourceTransactions.size();
     }
 
     /**
@@ -62,6 +147,9 @@
         }
     }
 
+    /**
+     * Counts the rows left after filtering, not the whole supplied list.
+     */
     @Override
     public int getItemCount() {
         return transactions.size();
@@ -70,6 +158,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
+        // Position indexes the filtered rows, which equal the supplied list when no filter is set.
         final MoneyTransaction transaction = transactions.get(position);
 
         // Kept on the holder so the click handler can read the description of the row currently
@@ -120,6 +209,51 @@
         // The listener is attached at creation as well; the tag it needs is only set on bind.
         rootView.setOnClickListener(itemClickListener);
         return new TransactionViewHolder(rootView);
+    }
+
+    /**
+     * Rebuilds the shown rows and notifies the view, but only once a list exists; before that the
+     * filters are just remembered and applied by setTransactions.
+     */
+    private void refreshFilteredRows() {
+        applyFilters();
+        if (transactions != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceTransactions. With no filter set the source list itself is
+     * shown, so caller changes still show through; otherwise matching rows are copied in order.
+     * Before setTransactions the shown list stays null.
+     */
+    private void applyFilters() {
+        if (sourceTransactions == null) {
+            return;
+        }
+        if (!hasActiveFilter()) {
+            transactions = sourceTransactions;
+            return;
+        }
+        final List<MoneyTransaction> filtered = new ArrayList<>();
+        for (MoneyTransaction transaction : sourceTransactions) {
+            if (matchesFilters(transaction)) {
+                filtered.add(transaction);
+            }
+        }
+        transactions = filtered;
+    }
+
+    /**
+     * Both filters must pass; a null filter passes every row, and a row with no payment method
+     * fails a set payment method filter instead of throwing.
+     */
+    private boolean matchesFilters(MoneyTransaction transaction) {
+        if (statusFilter != null
+                && MoneyTransactionStatus.getMoneyStatus(transaction.status) != statusFilter) {
+            return false;
+        }
+        return paymentMethodFilter == null || paymentMethodFilter.equals(transaction.paymentMethod);
     }
 
     /**
